When a ticket reminder fires, the receiver loads the tickets, posts the notification and saves its record while holding up the thread that delivered the broadcast, normally the app's main thread. With slow storage or a slow ticket load, the interface freezes and the system may report the app as not responding. Reminder work should no longer hold up that thread, yet the system must still treat the broadcast as in progress until the work ends, whether it succeeds or fails. The receiver may therefore return before the notification appears. Failures should still be logged, not thrown.

The receiver does all its work inside onReceive. The header comment says it plainly: every step runs on the receiving thread through blocking Rx calls. After reading EXTRA_TICKET_UUID, the code goes straight into a try block that loads the tickets through ticketsRepo.loadTickets(), and the same block ends with a blockingAwait() on the save. Android delivers a broadcast on the main thread unless the receiver was registered with another handler. AlarmHelper builds an explicit Intent for this class, so the usual path is probably an alarm delivered by the system, and that means the main thread.

The cause is therefore where the waiting happens, not the waiting itself. If the repository takes three seconds to produce its list, onReceive takes at least those three seconds, and no touch or frame is handled meanwhile. There is a worse possibility: if a repository hands its result back on the main thread, the blocked thread is the very one that has to deliver it, and the wait never ends. Whether either repository does that still has to be checked, but the receiver should not depend on the answer.

Moving the work to another thread is not enough alone. Once onReceive returns, the system regards the broadcast as finished and may reclaim the process, which would sometimes lose the reminder halfway. goAsync() exists for this: it returns a PendingResult that keeps the broadcast open until finish() is called. I take it just before handing the work to Schedulers.io(), and call finish() in a finally block so that no outcome of the work can skip it. RxJava is already in use here, so the scheduler only needs an import.

I considered turning the body into one non-blocking chain, with the lookup, the notification and the save joined by operators and a subscriber at the end. That would rewrite working formatting and notification code for little gain, because blocking an io thread is acceptable in a way that blocking the main thread is not. Moving the existing try block into a private showReminder method keeps the order of steps and the error handling intact. Its comment should say that it blocks, so nobody calls it from the main thread later.

Take a ticket uuid of "a1" and a load lasting three seconds. Under the present lines onReceive is stuck for those three seconds plus the save. Under the new lines it schedules showReminder and returns at once; the io thread does the waiting, and finish() runs after the save. Now take "zz", which matches no loaded ticket. Today first throws and the catch logs it. Afterwards the same exception is logged from the io thread, and finish() still follows.

An intent without the extra needs no background work. It still returns at the elvis expression, and because goAsync() comes after that line, there is no pending result left open. The other edge is a direct call to onReceive, as a unit test might make: goAsync() then returns null, since no system broadcast is behind the call. I type the result as nullable and use a safe call, so such a call does not crash.

The catch for Throwable matters more after the move, since an uncaught exception on an io thread can bring the app down. Its comment names onReceive as the boundary, which would become false, so it needs rewording along with the header. One limit remains: goAsync() does not lift the system's deadline for a broadcast, so a repository that never answers would still time out. I leave that alone, because choosing a cut-off means deciding when to drop a reminder.

A test should replace the io scheduler through RxJavaPlugins and check that onReceive returns while the ticket source has not yet emitted, then that the notification and the saved record follow once it does. Further cases should cover an unknown uuid and a failing save, checking that nothing escapes and that the pending result is finished each time. Any existing test that calls onReceive and checks the notification straight away will have to wait for the scheduled work.

@@ -2,8 +2,9 @@
  * Handles a reminder broadcast for one ticket. It takes both repositories from the app's DI
  * component and creates the reminder channel on API 26 and above. It then finds the ticket named
  * by the uuid extra, posts a notification that opens MainActivity, and stores a record of it.
- * Every step runs on the receiving thread through blocking Rx calls. Any failure after the uuid
- * check is logged, not thrown.
+ * The channel setup and the uuid check run on the receiving thread. The lookup, the notification
+ * and the save run on an Rx io thread through blocking calls, and the broadcast is kept open
+ * until they end. Any failure in that background work is logged, not thrown.
  */
 package com.sc.mfclocal.model.notifications
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import app.data.FilialMapper
 import io.reactivex.Single as Source
+import io.reactivex.schedulers.Schedulers
 import logging.RemoteConfigLog
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
@@ -65,6 +67,26 @@
         // With no uuid extra the receiver returns here, after the channel is set up, and posts
         // nothing.
         val ticketUuid: String = intent.getStringExtra("EXTRA_TICKET_UUID") ?: return
+
+        // Keeps the broadcast open after onReceive returns, so the system does not treat the
+        // process as idle while the reminder is still being prepared. It is null when onReceive
+        // is called directly rather than by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        Schedulers.io().scheduleDirect {
+            try {
+                showReminder(context, ticketUuid)
+            } finally {
+                // Must run on every path, or the system counts the broadcast as timed out.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Looks up the ticket, posts its notification and stores the record. It blocks until all of
+     * that is done, so it must not be called on the main thread. Failures are logged here.
+     */
+    private fun showReminder(context: Context, ticketUuid: String) {
         try {
             // first throws if no loaded ticket has this uuid. The catch below logs that, and no
             // notification is posted or saved.
@@ -118,8 +140,8 @@
                 )
             ).blockingAwait()
         } catch (e: Throwable) {
-            // Catching Throwable keeps lookup, formatting and saving failures from escaping
-            // onReceive.
+            // Catching Throwable keeps lookup, formatting and saving failures from escaping to
+            // the io thread, where an uncaught exception could end the app.
             RemoteConfigLog.logError("NotificationBroadcastReceiver error", e)
         }
     }
